Taps on the 小编推荐 banner header do nothing at all. Every page swallows the tap, and the code that shows the header has no way to learn which image was tapped. Because of that, a banner can never lead anywhere, such as a promotion or a product list. The header should let its owner register interest in taps and then be told which page was tapped and which image URL it shows. When nobody registers, taps should keep being ignored exactly as today, so existing screens behave the same.

Right now the header builds one XbtjBannerHolder per page through the CBViewHolderCreator passed to setPages. Each holder gets an OnItemClickListener whose onItemClick body holds only the comment 暂不处理点击. The comment next to it explains that the listener must be set because the holder calls it on every tap without checking. The result is that the listener exists only to absorb the tap. Nothing about the tap leaves the header. The view holder has no public hook for it, and the only public members are the banner field, the constructor and bindBanners. The class comment at the top says this outright, describing a click listener that ignores the tap.

The cause is simply that the holder owns the per-page listener and has nowhere to send the event. The adapter that creates this header builds it with a layout and an Activity and then calls bindBanners with a list of strings. It never gets anything back. So the gap is an outlet on the header itself that the adapter, or whoever owns the header, can plug into.

I want a small callback type nested in the header, OnBannerClickListener. Its single method receives the tapped view, the position and the image URL at that position. A field holds the listener, and a public setter sets or clears it. The existing per-page listener stays, since XbtjBannerHolder still needs a non-null one. Instead of doing nothing, it calls a private dispatch method on the header. That method reads the current listener and the current imageUrls at tap time, checks that the position lies within the list, and forwards the tap.

I could instead put the listener into bindBanners as a second parameter. That changes the only method the adapter calls, and callers that do not care would have to pass null. A setter keeps bindBanners(List<String>) exactly as it is. The adapter's existing call compiles and behaves the same. Another option is to have the creator capture the listener at bind time. I avoid that on purpose. Because the dispatch reads this.onBannerClickListener when the tap happens, the listener can be set before or after bindBanners, and it takes effect on the next tap without rebuilding the pages. Reading this.imageUrls at tap time works the same way. After a later bindBanners call replaces the list, the URL handed out comes from the list the pages were built from in that call.

Passing the URL along with the position matters. The header only knows the list of strings, and the owner would otherwise have to keep its own copy of that list to turn a position into something useful. I expect the position reported by XbtjBannerHolder is the page's index in the data list handed to setPages, since ConvenientBanner maps looped pages back to data indices. That still has to be checked in the holder. The bounds check is there so that a position outside the current list is dropped rather than crashing. That covers a negative value or one at or past imageUrls.size(). The same goes for a null imageUrls, which is the state before any bind, though no pages exist then anyway.

Now some examples. Suppose bindBanners receives three URLs, a, b and c, and the user taps the second page, which probably arrives as position 1. Today onItemClick runs, its body is empty, and nothing happens. Afterwards, with a listener set, onBannerClick is called with that page's view, position 1 and the URL b. With no listener set, dispatchBannerClick returns at once and nothing happens, the same as today. With a single URL, looping is turned off as before and no indicator is set in this method, but a tap on the one page arrives as position 0 and the listener gets that URL. With an empty list, bindBanners still skips all setup, so no new pages are built and the listener never hears from this bind.

Nothing about looping, indicators or the setPages call changes. The setCanLoop branches and the setPageIndicatorAlign call stay untouched, and the creator still returns a fresh holder with its own listener on each createHolder call. The dispatch method is private and reached from the anonymous listener inside bindBanners, which Java allows for an enclosing instance's private method.

Some comments become false and have to be mended. The class comment's claim that each holder's listener ignores the tap is one. The comment above setOnItemClickListener that says the tap has somewhere to go "even though it does nothing" is another. I also want the bindBanners javadoc to say that tapped positions refer to the list passed in, because that is what the new callback's position means.

A test should check several things. With no listener, a tap does nothing and throws nothing. With a listener and a three-item list, a tap at position 2 reports position 2 and the third URL. A listener set after bindBanners still receives the next tap. A later bindBanners with a different list makes the reported URL come from the new list. An out-of-range position reaches no listener. Setting the listener back to null restores the silent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Header row holding a ConvenientBanner carousel of image URLs. bindBanners chooses looping and
  * page indicators from the list size. It then hands the list to setPages with a creator that
- * builds one XbtjBannerHolder per page, and each holder gets a click listener that ignores the
- * tap.
+ * builds one XbtjBannerHolder per page. Each holder passes taps on to the listener set through
+ * setOnBannerClickListener, and taps are ignored while no listener is set.
  */
 package com.wellelia.shoppingguide.adapter.holder;
 
@@ -33,6 +33,23 @@
     public ConvenientBanner banner;
     private List<String> imageUrls;
 
+    /**
+     * Receives taps on banner pages; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped page view
+         * @param position index of the page in the list passed to bindBanners
+         * @param imageUrl the URL shown on that page
+         */
+        void onBannerClick(View view, int position, String imageUrl);
+    }
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,7 +61,17 @@
     }
 
     /**
+     * Sets the listener told about taps on banner pages. It may be set before or after
+     * bindBanners and takes effect on the next tap; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * 绑定数据的方法
+     * <p>
+     * Positions reported to the banner click listener are indices into this list.
      */
     public void bindBanners(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -73,13 +100,12 @@
 
                 public XbtjBannerHolder createBannerHolder() {
                     XbtjBannerHolder holder= new XbtjBannerHolder();
-                    // A listener is still set because XbtjBannerHolder calls it on every tap
-                    // without checking, so the tap needs somewhere to go even though it does
-                    // nothing.
+                    // XbtjBannerHolder calls this on every tap without checking, so it is always
+                    // set; the tap is passed on to the header's listener, if there is one.
                     holder.setOnItemClickListener(new XbtjBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // 暂不处理点击
+                            dispatchBannerClick(view, position);
                         }
                     });
                     return holder;
@@ -88,4 +114,19 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener with the URL of the tapped page. Taps are dropped while no
+     * listener is set or when the position is outside the current list.
+     */
+    private void dispatchBannerClick(View view, int position) {
+        OnBannerClickListener listener = this.onBannerClickListener;
+        if (listener == null || this.imageUrls == null) {
+            return;
+        }
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
+        listener.onBannerClick(view, position, this.imageUrls.get(position));
+    }
+
 }
